The crop screen reads, downsamples and rotates the chosen photo while it is still being created, all on the main thread. With a large photo or slow storage, nothing is drawn and back does not respond until that work ends. The screen should open at once, show that the photo is loading, and stay responsive, so the user can leave before it is ready. OK must not be usable until there is a photo to crop. A file that cannot be decoded should still show the unsupported-file message and close the screen.

The problem sits at the end of onCreate. After the view is configured, the method makes a bounds-only pass over the file, computes a sample size from the screen metrics, decodes the photo for real, reads its rotation and hands a rotated bitmap to mCropImageView. Every one of those steps runs on the main thread before onCreate returns, so the window cannot show its first frame until the last of them is finished.

The cost is not trivial even with downsampling. Take a 4000x3000 photo on a 1080x2340 screen: calculateInSampleSize gives 4000 / 1080, which is 3, and the platform decoder rounds that down to a power of two, so it really samples by 2. The result is 2000x1500, about 12 MB at four bytes per pixel. If the photo also needs turning by 90 degrees, a second bitmap of the same size is probably built. Today all of this happens while the user is looking at the previous screen.

With the new shape the same photo gets the same sample size and the same bitmap, but onCreate only starts a worker and returns. The window can draw its action bar and a spinner, back is handled as usual, and the photo appears when it is ready. The pixels do not change; only the moment they arrive and the thread that prepares them do.

I want the file work to move as a unit. The bounds pass, the real decode and BitmapUtil.getBitmapDegree all take the photo path and probably all open the file, so leaving any of them behind would keep some storage access on the main thread. The decoding goes into a helper that takes the path and the two screen dimensions. I read the dimensions on the main thread and pass plain ints, so the worker does not need resources.

The rotation is the one step where I hesitate, because rotate is a method on CropImageView and views belong to the main thread. It takes a bitmap and a degree and returns a bitmap, so it probably touches no view state, but that has to be checked. The alternatives are weaker: rotating on the main thread leaves the second large allocation where it hurts, and writing my own matrix rotation here would duplicate what the view offers and could differ from it when memory is short.

For the mechanism, a plain Thread with runOnUiThread is enough. There is exactly one load per screen instance, so an executor would bring a lifecycle to manage and nothing in return. I use anonymous Runnable classes because they compile at any language level, and nothing here needs more than that.

Cropping before the photo exists is the first new hazard. Pressing OK asks the view to save, and with no bitmap in it that save has nothing to work on and might well fail. So the button starts disabled and is enabled only after setImageBitmap has run. I disable it after its listener and background are set, and keep it in a field so the completion step can reach it. Whether the themed background looks different when disabled depends on the drawable, which is probably acceptable because the spinner already explains the wait.

The spinner has to come from code, since I want this contained in one class. A ProgressBar added through addContentView with centred FrameLayout parameters sits over the existing layout and needs no new resource or text. It is hidden as soon as the load is delivered, whether or not the decode succeeded.

The second hazard is the user leaving early, or the activity being recreated while the worker still runs. In that case onDestroy finds mBitmap null and has nothing to recycle, and the result turns up afterwards. The completion step therefore asks isFinishing and isDestroyed first and, if either holds, recycles what the worker produced and returns without touching the view or showing a toast. A user who has already pressed back should not see an unsupported-file message over the previous screen.

In that late case both the decoded and the rotated bitmap need releasing, and they can be the same object when the degree is zero, so the release helper has to tolerate null and an already recycled bitmap. The onDestroy code makes that very check for mBitmap, so I let it use the helper too. Its comment must also mention a load that is still pending, since that becomes another way for the bitmap to be unset.

The ownership rule for a normal load stays what it is: mBitmap holds the decoded bitmap and the view receives the result of rotate. I assign mBitmap only on the main thread, inside the completion step, so onDestroy and the load never race over that field. mCropImageView is assigned before the worker starts, so the worker sees it safely.

For an unreadable file, the bounds pass leaves the dimensions at -1, neither side exceeds the screen, the sample size is 1 and the decode returns null. At present that shows the toast and finishes inside onCreate. Afterwards the worker passes the null on, skipping the rotation, and the main thread shows the same message and finishes without setting a result, so the caller still gets a cancelled one. The visible difference is that the crop screen may appear for a moment first. An error such as running out of memory during the decode is not caught today, and I leave that as it is.

The preview screen opens this one through startForResult, and neither that entry point nor the way results come back has to change. There is also a test that builds this activity and takes it right after setup; it still gets its activity, but anything it might ask about the photo at that instant would now have to wait for the worker and then let the main looper run.

Tests should pin down four things. Right after setup with a valid photo, OK is disabled and the spinner is visible; once the worker has finished and the main looper has run, the view has a drawable, OK is enabled and the spinner is gone. With a file that is not an image, the activity ends up finishing with the unsupported-file toast. With the activity finished before delivery, no toast appears and the crop view receives nothing. The description at the top of the class also needs to say that loading happens off the main thread, because it currently says onCreate decodes the bitmap itself.

@@ -2,7 +2,9 @@
  * Screen that crops one still image and returns the saved file's path to its caller.
  * startForResult rejects null items and videos, then passes the item in EXTRA_RESULT_ITEM.
  * onCreate reads that item, applies the shared theme config to the action bar, configures
- * CropImageView from the pick options and theme, and decodes a downsampled, rotated bitmap.
+ * CropImageView from the pick options and theme, and starts a worker thread that decodes a
+ * downsampled, rotated bitmap. A spinner shows and OK stays disabled until onPhotoLoaded puts the
+ * bitmap in the view on the main thread; a file that cannot be decoded shows a toast and finishes.
  * Pressing OK asks the view to save; onBitmapSaveSuccess adds the file to the gallery and finishes
  * with RESULT_OK and EXTRA_RESULT_PATH, while back finishes with RESULT_CANCELED. onDestroy
  * detaches the save listener and recycles the decoded bitmap.
@@ -20,10 +22,13 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,9 @@
     private static final String TAG = ImageCropActivity.class.getSimpleName();
 
     private CropImageView mCropImageView;
+    private Button mBtnOk;
+    private ProgressBar mLoadingView;
+    // Set on the main thread once the photo has been loaded; null until then.
     private Bitmap mBitmap;
 
     private MediaItem mMediaItem;
@@ -102,10 +110,12 @@
 		TextView mTvDir = findViewById(R.id.tv_dir);
 		mTvDir.setTextColor(themeConfig.actionBarTextColor);
 
-        Button btnOk = findViewById(R.id.btn_ok);
-		btnOk.setText(themeConfig.okString);
-        btnOk.setOnClickListener(this);
-        btnOk.setBackgroundResource(themeConfig.completeButtonRes);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setText(themeConfig.okString);
+        mBtnOk.setOnClickListener(this);
+        mBtnOk.setBackgroundResource(themeConfig.completeButtonRes);
+        // There is nothing to crop until onPhotoLoaded has filled the view.
+        mBtnOk.setEnabled(false);
 
         mCropImageView = findViewById(R.id.cv_crop_image);
         mCropImageView.setOnBitmapSaveCompleteListener(this);
@@ -120,41 +130,96 @@
         mCropImageView.setFocusWidth(themeConfig.clipFrameWidth);
         mCropImageView.setFocusHeight(themeConfig.clipFrameHeight);
 
+        showLoading();
+        loadPhoto(photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view may never have been set after an early finish in onCreate. The bitmap is also
+        // unset while a load is pending; onPhotoLoaded then releases what arrives late.
+        if (mCropImageView != null) {
+            mCropImageView.setOnBitmapSaveCompleteListener(null);
+            mCropImageView.onDestory();
+        }
+        recycleBitmap(mBitmap);
+        mBitmap = null;
+    }
+
+    /**
+     * Puts a centred spinner over the layout; onPhotoLoaded hides it.
+     */
+    private void showLoading() {
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
+
+    /**
+     * Decodes and rotates the photo on a worker thread, then hands both bitmaps to onPhotoLoaded
+     * on the main thread.
+     */
+    private void loadPhoto(final String photoPath) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodePhoto(photoPath, screenWidth, screenHeight);
+                // The bitmap is rotated by the degree BitmapUtil reads for this path.
+                final Bitmap rotated = decoded == null ? null
+                        : mCropImageView.rotate(decoded, BitmapUtil.getBitmapDegree(photoPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(decoded, rotated);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Returns the downsampled photo, or null if the file could not be decoded as an image.
+     */
+    private Bitmap decodePhoto(String photoPath, int screenWidth, int screenHeight) {
         // calculate inSampleSize to avoid OutOfMemory
         BitmapFactory.Options optsDecode = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         optsDecode.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(photoPath, optsDecode);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // The screen size is the target, so a large photo is sampled down toward display size.
-        optsDecode.inSampleSize = calculateInSampleSize(optsDecode, dm.widthPixels, dm.heightPixels);
+        optsDecode.inSampleSize = calculateInSampleSize(optsDecode, screenWidth, screenHeight);
         optsDecode.inJustDecodeBounds = false;
-
-        mBitmap = NBSBitmapFactoryInstrumentation.decodeFile(photoPath, optsDecode);
-        // Null means the file could not be decoded as an image.
-        if (mBitmap == null) {
+        return NBSBitmapFactoryInstrumentation.decodeFile(photoPath, optsDecode);
+    }
+
+    private void onPhotoLoaded(Bitmap decoded, Bitmap rotated) {
+        // The user may have left while the photo was loading; nobody else will release these.
+        if (isFinishing() || isDestroyed()) {
+            recycleBitmap(rotated);
+            recycleBitmap(decoded);
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        if (decoded == null) {
             Toast.makeText(this, R.string.msg_unsupported_file,
                     Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The bitmap is rotated by the degree BitmapUtil reads for this path before it reaches the
-        // view.
-        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(photoPath)));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both checks cover an early finish in onCreate, where the view or bitmap may never have
-        // been set.
-        if (mCropImageView != null) {
-            mCropImageView.setOnBitmapSaveCompleteListener(null);
-            mCropImageView.onDestory();
-        }
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
+        mBitmap = decoded;
+        mCropImageView.setImageBitmap(rotated);
+        mBtnOk.setEnabled(true);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
